Level 7 misreads diagonal swipes and punishes near-misses harshly. Today any swipe that travels far enough vertically counts as up or down, even when it clearly went mostly sideways. A wrong swipe always sends the player back to the start, even when that swipe could itself begin the sequence again. A swipe arriving after the sequence is already complete can crash the level. Swipes should be read by the direction they mostly moved in. A wrong swipe should keep whatever part of the sequence it still begins. Nothing should break once the level is finished.

The level listens for ACTION_DOWN and ACTION_UP on the root view, measures deltaX and deltaY between them, and turns that into one of four Swipe values. It then compares the result with swipeSequence.get(swipePointer). The horizontal test runs first and the vertical test runs after it, each against MIN_DISTANCE of 150. Whichever test runs last wins, so the vertical one overrides the horizontal one whenever both axes pass the threshold. The comment in the code already spells out the case: deltaX 200 and deltaY -180 give UP, not RIGHT. The gesture moved further right than up, and the level tells the player they swiped up.

For an invisible game this matters more than usual. The player gets no feedback about which direction was recognised, so a slightly slanted right swipe that is silently turned into UP resets the whole sequence with no visible reason. The fix is to classify by the dominant axis. I compare the absolute deltas, pick the larger one, and apply MIN_DISTANCE to that axis only. A tie goes to vertical. That keeps the existing lean towards vertical in the one case where neither axis is clearly bigger.

I move this logic into a small private classifySwipe(deltaX, deltaY) that returns a Swipe or null. The two nested if blocks in onTouch are hard to read precisely because the order between them carries meaning. A method that returns early on the chosen axis makes the rule explicit. The Log.d calls for each direction move with it and keep their texts. The sign tests become deltaX > 0 and deltaY > 0, which are the same as x2 > x1 and y2 > y1. The screen-y note moves into the javadoc of classifySwipe.

Here are the same inputs under both rules. deltaX 200, deltaY -180 gives UP today and RIGHT afterwards. deltaX 100, deltaY 160 gives DOWN in both, because only the vertical axis passes 150 and it is also dominant. deltaX 200, deltaY 140 gives RIGHT in both. deltaX 120, deltaY 90 gives null in both. A dominant axis that does not exceed 150 still counts as a bad swipe, which matches today's behaviour for short gestures, including taps.

The second weakness is in the reset. Every bad swipe sets swipePointer to 0, and the comment admits that the bad swipe itself is never checked against the first step. Suppose the player swipes UP, then UP again. The second UP does not match the expected DOWN, so the pointer drops to 0, and the player has to swipe UP a third time. The second UP should simply count as a fresh start, leaving the pointer at 1.

I could special-case "does the bad swipe equal swipeSequence.get(0)". For today's sequence of four different directions that would be enough. But the sequence is just a list filled in init(), and a repeated direction in it would make that shortcut wrong. So I write fallbackPointer(swipePerformed) to find the longest start of the sequence that the most recent swipes still spell out. Those swipes are the swipePointer steps already matched followed by the bad one. For each candidate length from swipePointer down to 1, the bad swipe must equal the step at length - 1. The last length - 1 matched steps, beginning at offset swipePointer - length + 1, must also equal the first length - 1 steps. No candidate longer than swipePointer can work, because that would mean the swipe matched the expected step, and the else branch only runs when it did not.

A null swipe returns 0 straight away, since a gesture too short to recognise cannot begin anything. At pointer 0 the loop never runs, so a bad swipe there still gives 0. The list holds four entries, so the nested loop's cost is irrelevant.

Here are some worked cases with the sequence UP, DOWN, LEFT, RIGHT. After UP, UP the pointer is 1 and the bad swipe is UP. Length 1 compares UP with the first step and matches, so the pointer stays at 1 instead of 0. After UP, DOWN, UP the pointer is 2. Length 2 needs the second step to be UP, but it is DOWN, so that fails. Length 1 matches, giving 1. After UP, DOWN, DOWN, length 2 fails on the inner comparison because DOWN is not UP, and length 1 fails because DOWN is not UP, giving 0 as today. The Log.d line keeps its "Sequence reset " text and now prints the value the pointer falls back to. I rewrite the comment about the unchecked bad swipe, since it would become false.

The third weakness is the hard-coded 4. The completion check is swipePointer == 4. Once the pointer is 4, the next recognised swipe calls swipeSequence.get(4) on a four-element list and throws IndexOutOfBoundsException inside onTouch. Whether that can happen depends on end() being called promptly after levelCompleted(). The listener probably does that, but the level should not crash if it does not, or if a swipe lands first. So I compare against swipeSequence.size(), and before the comparison I return true when the pointer has already reached the end. After completion every gesture is consumed and ignored. Today a null swipe at that point would reset the pointer to 0. Once the sequence is finished there is nothing left to reset, so ignoring it is the sensible outcome.

I considered rewriting the whole ACTION_UP branch into a single method that both classifies and advances. Keeping the sequence check inline in onTouch, with only its condition and fallback changed, leaves more of the existing structure intact. It also keeps the events a caller sees the same: levelCompleted() is still called exactly once, at the moment the last step matches. The constructor signature does not change, so MainActivity's new Level7(this, rootView, this) is unaffected. ACTION_DOWN handling, the active flag, the default branch and the return values of onTouch also stay as they are, except for the early return after completion.

Some comments need mending. The swipePointer javadoc says the pointer goes from 0 to 4 and reaches 4 only on completion. It becomes 0 to swipeSequence.size(), and notes that swipes are ignored afterwards. The MIN_DISTANCE comment now says the distance is measured along the dominant axis. The comment above swipePerformed says the value is null when the dominant axis moves no more than MIN_DISTANCE. The class javadoc gains a sentence describing the two new rules, so the level's behaviour can be read from the top of the file.

A test should pin down several cases. deltaX 200 with deltaY -180 must yield RIGHT, and equal absolute deltas above 150 must yield a vertical swipe. A dominant axis of exactly 150 must yield null, because the comparison is strictly greater. The sequence UP, UP, DOWN, LEFT, RIGHT must complete the level. UP, DOWN, DOWN must leave the pointer at 0. A short tap in the middle must reset to 0. An extra recognised swipe after completion must neither throw nor call levelCompleted() a second time.

@@ -14,6 +14,8 @@
 /**
  * Level 7 of The Invisible Game
  * Task: A sequence of 4 swipes: up, down, left, right
+ * A swipe is classified by the axis it moved furthest along, and a wrong swipe keeps whatever
+ * start of the sequence it still forms.
  */
 public class Level7 extends AbstractLevel implements View.OnTouchListener {
     private enum Swipe {
@@ -22,13 +24,13 @@
 
     private float x1, x2;
     private float y1, y2;
-    // Minimum distance required to recognize a swipe
+    // Minimum distance along the dominant axis required to recognize a swipe
     private static final int MIN_DISTANCE = 150;
     private boolean active;
     private List<Swipe> swipeSequence;
     /**
-     * Index into swipeSequence of the next expected swipe, from 0 to 4; it reaches 4 only when the
-     * level completes.
+     * Index into swipeSequence of the next expected swipe, from 0 to swipeSequence.size(); it
+     * reaches swipeSequence.size() only when the level completes, after which swipes are ignored.
      */
     private int swipePointer;
 
@@ -69,49 +71,26 @@
                     float deltaX = x2 - x1;
                     float deltaY = y2 - y1;
 
-                    // Stays null when neither axis moves more than 150 px; that counts as a bad
-                    // swipe and resets the sequence.
-                    Swipe swipePerformed = null;
+                    // Null when the dominant axis moves no more than MIN_DISTANCE px; that counts
+                    // as a bad swipe and resets the sequence.
+                    Swipe swipePerformed = classifySwipe(deltaX, deltaY);
 
-                    // It was a swipe left/right?
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
-                        if (x2 > x1) {
-                            swipePerformed = Swipe.RIGHT;
-                            Log.d(TAG, "Swipe Right");
-                        }
-                        else {
-                            swipePerformed = Swipe.LEFT;
-                            Log.d(TAG, "Swipe Left");
-                        }
-                    }
-                    // It was a swipe up/down?
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
-                        // Screen y grows downward, so y2 > y1 is a downward swipe. This test runs
-                        // after the horizontal one and overrides it. Example: deltaX 200, deltaY
-                        // -180 gives UP, not RIGHT.
-                        if (y2 > y1) {
-                            swipePerformed = Swipe.DOWN;
-                            Log.d(TAG, "Swipe Down");
-                        }
-                        else{
-                            swipePerformed = Swipe.UP;
-                            Log.d(TAG, "Swipe Up");
-                        }
-                    }
+                    // The sequence is already complete: ignore any further swipe
+                    if (swipePointer >= swipeSequence.size())
+                        return true;
 
                     // If swipe performed is in the right sequence
                     if ((swipePerformed != null) && swipePerformed.equals(swipeSequence.get(swipePointer))) {
                         // Increment pointer in the sequence of swipes.
                         swipePointer++;
                         // If all the swipes has been performed, level completed
-                        if(swipePointer == 4)
+                        if(swipePointer == swipeSequence.size())
                             levelCompleted();
 
                     } else {
-                        // Reset the sequence on every bad swipe
-                        swipePointer = 0;
-                        // The bad swipe is not checked against the first step. A wrong UP only
-                        // resets the pointer to 0, and UP must then be swiped again.
+                        // Fall back on every bad swipe, keeping the longest start of the
+                        // sequence that the latest swipes still form (a wrong UP counts as step 1)
+                        swipePointer = fallbackPointer(swipePerformed);
                         Log.d(TAG, "Sequence reset " + swipePointer);
                     }
 
@@ -127,6 +106,63 @@
         return view.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Classifies a gesture by the axis it moved furthest along.
+     * Screen y grows downward, so a positive deltaY is a downward swipe. When both axes move the
+     * same distance the gesture counts as vertical.
+     * @return the swipe performed, or null if the dominant axis moved no more than MIN_DISTANCE
+     */
+    private Swipe classifySwipe(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        // It was a swipe left/right?
+        if (absX > absY) {
+            if (absX <= MIN_DISTANCE)
+                return null;
+            if (deltaX > 0) {
+                Log.d(TAG, "Swipe Right");
+                return Swipe.RIGHT;
+            }
+            Log.d(TAG, "Swipe Left");
+            return Swipe.LEFT;
+        }
+
+        // It was a swipe up/down?
+        if (absY <= MIN_DISTANCE)
+            return null;
+        if (deltaY > 0) {
+            Log.d(TAG, "Swipe Down");
+            return Swipe.DOWN;
+        }
+        Log.d(TAG, "Swipe Up");
+        return Swipe.UP;
+    }
+
+    /**
+     * Finds how many leading steps of swipeSequence are formed by the latest swipes, that is the
+     * swipePointer steps matched so far followed by the bad swipe just performed.
+     * @return a value from 0 to swipePointer
+     */
+    private int fallbackPointer(Swipe swipePerformed) {
+        // A swipe too short to be recognized cannot start anything
+        if (swipePerformed == null)
+            return 0;
+
+        // Try the longest candidate first: the last (length - 1) matched steps plus the bad swipe
+        for (int length = swipePointer; length > 0; length--) {
+            int offset = swipePointer - length + 1;
+            boolean matches = swipePerformed.equals(swipeSequence.get(length - 1));
+            for (int i = 0; matches && i < length - 1; i++) {
+                if (!swipeSequence.get(offset + i).equals(swipeSequence.get(i)))
+                    matches = false;
+            }
+            if (matches)
+                return length;
+        }
+        return 0;
+    }
+
     @Override
     public void end() {
         active = false;
